The web dialog can only show a page that lives at an address. A caller that already holds the text to display, such as a short description with simple markup, has to publish it somewhere first or squeeze it into an address. Let callers hand the dialog HTML text directly, chained like the existing calls and shown when the dialog starts. Reopening the dialog and pressing retry must bring that same text back. If a caller gives both an address and text, the most recent call decides. Existing callers that use addresses must see no difference.

Every address this dialog is given goes into one stored string. `url` keeps an address, `load` keeps it and calls `webView.loadUrl(su)` at once, and both `onStart` and the retry button call `webView.loadUrl(url)`. Nothing accepts content that the caller already has in memory, so a few paragraphs of explanation need a page of their own before they can appear here. The wallet screen builds this dialog with a title taken from a string resource, which suggests the kind of short descriptive use where the body could just as well come from the app.

The nearest workaround is to pass markup through the address. With `url("<p>Save 100% on #1</p>")` the present `onStart` hands that whole string to `loadUrl`, which treats it as an address, so the paragraph is not rendered and the user probably ends up with a failed load. Wrapping it in a data address is little better, because the percent sign and the hash have meanings there and every caller would have to escape them correctly.

I want a separate chained call, `html`, that stores the markup, with `loadDataWithBaseURL` doing the display. `loadData` looks simpler, but it has the same escaping trouble as a data address: an unescaped hash can cut the text short. `loadDataWithBaseURL` takes the string as it is. With the example above, `html("<p>Save 100% on #1</p>")` passes exactly that text to the WebView as `text/html` when the dialog starts, and the paragraph reads "Save 100% on #1".

Storing matters as much as displaying. If the new call pushed the markup into the WebView straight away and kept nothing, `onStart` would follow with `loadUrl(url)` on a string that still starts empty and replace the text. Retry would do the same. So the markup goes into a nullable field, and one private function, `loadContent`, chooses between the two kinds. `onStart` and the retry listener both go through it, which keeps them from drifting apart. I prefer a nullable field to testing for an empty string, since null says plainly that an address is in use, and a caller passing blank markup still gets a blank page instead of an unrelated address.

The two kinds need a clear rule when both are given, and the least surprising one is that the latest call wins. `url` and `load` therefore clear the stored markup, and `html` takes precedence once it is set. Take `html("<b>a</b>").url("https://example.com")`: the markup is cleared and `onStart` loads the address. In the opposite order, the address stays stored but `loadContent` sees markup and shows that. Without the clearing, a reused dialog would keep showing old text after being given a new address.

For callers that never use `html`, the field stays null, and `loadContent` reduces to `webView.loadUrl(url)`, the same call with the same value as now. `load` still loads its address immediately. I make `html` wait for the start, as `url` does, so an ordinary chain before showing the dialog loads only once. The consequence is that calling it while the dialog is open changes nothing until retry or the next start, so its comment should say so.

I pass null as the base address. That means relative links and images inside the markup have nothing to resolve against, which is acceptable for self-contained text, and absolute addresses still work. An optional base could come later if someone needs it; adding it now would mean a second stored value with no known use. The progress and error layouts are driven by page callbacks, which should probably fire for inline content as well, but that is worth checking on a device.

A test should pin down that markup containing a percent sign and a hash arrives intact, that it comes back after dismissing and reopening and after retry, and that each order of `html` with `url` or `load` shows the later one. One more case with only `url` should confirm that `loadUrl` still receives the stored address on every start.

@@ -1,9 +1,10 @@
 /*
  * Shows a page in a WebView inside a bottom-sheet dialog that has a title, a done button and a
- * retry button. Callers chain title and then url or load. url only stores the address, which
- * onStart loads each time the dialog starts, while load stores it and begins loading at once. A
- * WebViewClient switches between the WebView, the progress layout and the no-data layout as the
- * page starts, finishes or fails, and retry reloads the stored address.
+ * retry button. Callers chain title and then url, html or load. url and html only store an address
+ * or HTML text, which onStart loads each time the dialog starts, while load stores an address and
+ * begins loading at once. The latest of these calls decides what is shown. A WebViewClient switches
+ * between the WebView, the progress layout and the no-data layout as the page starts, finishes or
+ * fails, and retry reloads the stored address or text.
  */
 package com.lorrelix.homeinn.dialog
 
@@ -22,9 +23,15 @@
 
 class WebViewDialog(context: Context, theme: Int = R.style.AppDialog_tans_Bottom) : BaseDialog(context, theme) {
     /**
-     * Starts empty, so onStart and retry load an empty address until url or load has been called.
+     * Starts empty, so onStart and retry load an empty address until url, html or load has been
+     * called.
      */
     private var url: String = ""
+
+    /**
+     * HTML text to show instead of the address, or null while the address is in use.
+     */
+    private var html: String? = null
     private lateinit var webView: WebView
     private lateinit var view: View
 
@@ -75,7 +82,7 @@
             @Instrumented
             override fun onClick(view: View) {
                 VdsAgent.onClick(this, view)
-                webView.loadUrl(url)
+                loadContent()
             }
         })
     }
@@ -94,8 +101,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so reopening the dialog reloads the stored address.
-        webView.loadUrl(url)
+        // Runs on every start, so reopening the dialog reloads the stored address or text.
+        loadContent()
     }
 
 
@@ -104,7 +111,17 @@
         return this
     }
 
+    /**
+     * Shows the given HTML text instead of a page at an address. Like url, this only stores the
+     * text; it appears on the next start or retry. Relative links in it are not resolved.
+     */
+    fun html(text: String): WebViewDialog {
+        html = text
+        return this
+    }
+
     fun url(su: String): WebViewDialog {
+        html = null
         url = su
         return this
     }
@@ -115,7 +132,18 @@
      */
     fun load(su: String): WebViewDialog {
         url = su
+        html = null
         webView.loadUrl(su)
         return this
     }
+
+    private fun loadContent() {
+        val text = html
+        if (text != null) {
+            // Unlike loadData, this takes the text as it is, without escaping '%' or '#'.
+            webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null)
+        } else {
+            webView.loadUrl(url)
+        }
+    }
 }
